Photo posts can be synced to the attendance machine for a chosen time window, but video and audio posts cannot. The only way to get those values onto a video or audio row today is to reuse an instance after a photo send, which leaves them there by accident. Audio posts also have no way to be pinned to the top. Video and audio posts should be able to carry the same sync flag and start and end times as photo posts, and audio posts a top flag. Existing calls must keep saving exactly what they save now.

The class keeps one SendHomeCricleInfo per instance. Each send method fills in its own fields, sets sendState to 0, inserts the row and asks ImagePostHttpRequestByte for a token. Only sendPhoto takes the attendance-machine values. It writes its state argument into info.SyncAttendMachine and bTime and eTime into info.startTime and info.endTime. sendVideo sets Context, Video, sendState and toTop. sendSound sets Audio, Context, sendState and AudioTime, and does not touch toTop at all.

So a video or audio row is always inserted with whatever SyncAttendMachine, startTime, endTime and, for audio, toTop the shared object already holds. On a new instance that is the object's initial value. After an earlier sendPhoto on the same instance it is that photo's values. There is no deliberate way for a caller to say that a video should be synced for a window or that an audio post goes on top. The fields exist on the row, and sendPhoto shows how they are filled, so the gap is only in the request class.

I add overloads rather than change the existing signatures. PostVideoActivity calls sendVideo(path, text, toTop) with three arguments, and those calls must keep compiling and keep storing exactly what they store now. If the old sendVideo delegated to a new six-argument version with 0, "" and "", the row would hold empty strings where it now holds whatever startTime and endTime already were. That is a visible change in saved data, so I avoid it. Instead the new sendVideo(path, cont, toTop, state, bTime, eTime) writes the three sync fields and then calls the existing three-argument sendVideo. That method does the trimming, the insert and the token request. The sync fields are already on info when the insert runs, and the old method does not overwrite them.

Audio follows the same pattern. The new sendSound(path, cont, SynType, toTop, state, bTime, eTime) sets info.toTop and the sync window, then calls the existing sendSound(path, cont, SynType). That call sets Audio, Context, sendState and AudioTime and inserts. Again nothing the inner call does overwrites what the overload just set. The plain three-argument sendSound still leaves toTop alone, as it does today.

The three assignments for the sync window would now appear in three places, so I move them into one private helper, setSyncWindow(state, bTime, eTime). sendPhoto calls it where the three lines stood. Its assignment order stays Context, sendState, toTop, then SyncAttendMachine, startTime, endTime. The photo path saves the same values in the same order as before, and PostPhotoActivity and PostTextActivity see no difference. The helper is private, so it adds nothing callers can depend on.

I considered trimming bTime and eTime in the new overloads, the way sendVideo trims path and cont. sendPhoto stores them untrimmed, though. Trimming only in the new paths would make the same inputs save differently depending on media type, and adding trimming to sendPhoto would change photo rows. So the helper stores the values as given, which keeps all three media types consistent. Null times are stored as null, exactly as sendPhoto already allows.

Take a new instance and the call sendVideo("/v.mp4", " hi ", 1, 1, "08:00", "17:00"). The helper sets SyncAttendMachine to 1, startTime to "08:00" and endTime to "17:00". The inner call then sets Context to "hi", Video to "/v.mp4", sendState to 0 and toTop to 1, and inserts that row. Today the nearest call, sendVideo("/v.mp4", " hi ", 1), inserts the same Context, Video and toTop. SyncAttendMachine, startTime and endTime are simply whatever the object started with. That three-argument call still produces that row after the change.

For audio, sendSound("/a.amr", "note", 12, 1, 1, "08:00", "17:00") inserts Audio "/a.amr", Context "note", AudioTime 12, toTop 1, SyncAttendMachine 1 and the two times. If the same instance first ran sendPhoto with isTop 0 and state 0, the old three-argument audio call would silently reuse toTop 0 and state 0. The new overload replaces them with what the caller asked for.

The sticky-state behaviour of the shared object does not go away. A later plain sendVideo or sendSound on the same instance still inherits the sync window set by an earlier call. The comment on the info field already warns that fields persist until overwritten. I extend it to name the sync window and to say that only the sync-aware overloads and sendPhoto overwrite it. The file header should also say that photo, video and audio posts can carry the sync window. The header's claim that each send method sets its own fields and resets sendState before the token call stays true for the new methods, since they end in the existing ones.

A test should check the following. The six-argument sendVideo inserts a row whose SyncAttendMachine, startTime and endTime match the arguments, with path and content trimmed as before. The seven-argument sendSound also stores toTop. sendPhoto still stores its state and times unchanged. The three-argument sendVideo and sendSound on a new instance insert the same row as before, with the sync fields left at their initial values.

@@ -2,7 +2,8 @@
  * Saves a post of video, audio or photos with text as a SendHomeCricleInfo row, then calls
  * getQiNiuToken on ImagePostHttpRequestByte. The constructor's ids stay on the shared info object,
  * and each send method sets its own fields, resets sendState to 0 and inserts the row before the
- * token call.
+ * token call. Photo, video and audio posts can all carry the attendance machine sync flag and its
+ * start and end times.
  */
 package com.peltavik.http.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * There is one info object per instance, so fields set by an earlier send call stay set for
-     * later ones unless they are overwritten.
+     * later ones unless they are overwritten. This includes SyncAttendMachine, startTime and
+     * endTime, which only sendPhoto and the sync-aware sendVideo and sendSound overloads write.
      */
     SendHomeCricleInfo info=new SendHomeCricleInfo();
     public PostNewHomeCricleRequest(String ClassId,String AlbumId,String StudentId){
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Same as sendVideo(path, cont, toTop), but also syncs the post to the attendance machine
+     * for the given time window, as sendPhoto does. The sync values are set before the row is
+     * inserted.
+     * @param state SyncAttendMachine value
+     * @param bTime start of the sync window
+     * @param eTime end of the sync window
+     */
+    public void sendVideo(String path, String cont,int toTop,int state,String bTime,String eTime){
+        setSyncWindow(state,bTime,eTime);
+        sendVideo(path,cont,toTop);
+    }
+
+    /**
+     * Leaves toTop and the attendance machine sync window as they are on the shared info.
      * @param path 音频地址
      * @param cont 描述
      */
@@ -66,6 +82,20 @@
         ImagePostHttpRequestByte.getInstance().getQiNiuToken(postInfo);
     }
 
+    /**
+     * Same as sendSound(path, cont, SynType), but also sets toTop and the attendance machine
+     * sync window, as sendPhoto does. These are set before the row is inserted.
+     * @param toTop toTop value
+     * @param state SyncAttendMachine value
+     * @param bTime start of the sync window
+     * @param eTime end of the sync window
+     */
+    public void sendSound(String path,String cont,int SynType,int toTop,int state,String bTime,String eTime){
+        info.toTop=toTop;
+        setSyncWindow(state,bTime,eTime);
+        sendSound(path,cont,SynType);
+    }
+
     public void sendPhoto(ArrayList<String> bitMapList,String cont,int isTop,int state,String bTime,String eTime){
         JSONArray json=new JSONArray();
         // With an empty list, Images keeps whatever value it already held.
@@ -78,12 +108,20 @@
         info.Context=cont;
         info.sendState=0;
         info.toTop=isTop;
+        setSyncWindow(state,bTime,eTime);
+        SendHomeCricleInfo.insert(info);
+        // Unlike the video and audio paths, the token request here gets null instead of a path.
+        ImagePostHttpRequestByte.getInstance().getQiNiuToken(null);
+    }
+
+    /**
+     * Sets the attendance machine sync flag and its time window on the shared info object.
+     * The values are stored as given, the same way for photo, video and audio posts.
+     */
+    private void setSyncWindow(int state,String bTime,String eTime){
         info.SyncAttendMachine=state;
         info.startTime=bTime;
         info.endTime=eTime;
-        SendHomeCricleInfo.insert(info);
-        // Unlike the video and audio paths, the token request here gets null instead of a path.
-        ImagePostHttpRequestByte.getInstance().getQiNiuToken(null);
     }
 
 
